In RPC style the skeleton always wraps whatever the service returns in a new operation-response element. A service that already builds that response element itself, as some existing services do when they branch on the message style, ends up with an answer nested twice inside the same element, which clients cannot read. In addition, when the request's operation element was built without namespace support, it has no local name, and the answer is named "nullResponse". The wrapping should leave an answer that is already wrapped untouched, and it should always derive a sensible response name from the operation element.

In RPC style, `_invoke` takes the first body element as the operation, hands its child elements to `invoke`, and collects the non-null elements the service returns into `parts`. Unless that list is empty, it creates a new document with one element named `operation.getLocalName() + "Response"` in the operation's namespace and prefix. It imports every part into that element and makes the wrapper the only body element of the response. Nothing checks what the parts are.

That causes two concrete problems. The first is double wrapping. Some services branch on `isDocument()` inside their own `invoke`, which suggests that in RPC mode they may shape the answer themselves. Say the request body is `m:add` in `urn:m` with a child `a` holding 1, and the service answers one element `m:addResponse` in `urn:m` containing `r` with 2. Today the client gets `m:addResponse` containing another `m:addResponse` containing `r`. That is not a valid RPC answer for the operation.

The second problem is the name. DOM elements created through the namespace-unaware Level 1 calls, or parsed by a builder without namespace awareness, return null from `getLocalName()` and `getPrefix()`. For an operation element whose node name is `add`, the current concatenation yields the wrapper name `nullResponse`. The element name should come from the node name in that case. If the node name has a colon, only the part after it should be used, because there is no namespace to go with a prefix anyway.

I handle both cases with small private helpers beside `_invoke`. `localName` returns `getLocalName()` when it is set. Otherwise it falls back to the node name without any prefix. `responseName` appends `Response` to that. `isResponseWrapper` compares a returned part with the operation. It requires the same namespace URI, where null only matches null, and a local name equal to the response name. In `_invoke`, right after the empty check, a single part that passes this test becomes the only body element as it is, and the method returns. In every other case the wrapper is built as before, with its name taken from `responseName`.

I considered a flag or an overridable hook so that each service could say whether it wraps its own answer. That would need every existing subclass to opt in, and the element itself already carries the answer. When a single returned element has exactly the name and namespace the skeleton would give its wrapper, it cannot plausibly be a bare part of that operation. I only pass it through when it is the only part. If the service returns the response element next to other elements, that is ambiguous, and it keeps today's behaviour of wrapping everything.

Let me check the edge cases. An empty answer still returns the response untouched. A returned array that holds the wrapper plus nulls counts as one part, because nulls are already dropped. The body is then reset to just that element, so the nulls disappear as they do today. If the operation has no namespace and the part has none either, and the names match, the answer is passed through. If the part has a namespace and the operation has none, it is wrapped. For the namespace-unaware `add`, the wrapper now is `addResponse` with no namespace and no `xmlns` attribute, because `getNamespaceURI()` is null and the existing check skips the declaration. A namespace-aware `m:add` still yields `m:addResponse` with `xmlns:m` declared, exactly as before.

Callers that use `invoke` as a plain part producer see no difference, because their parts are not named after the operation's response. The echo skeleton in the delegate test probably answers the operation's children or a fault, so its expectations on namespace, text content and fault body should hold. That is worth confirming when running it. The class comment describes the wrapping rule, so it has to mention the pass-through too.

Tests should pin down three things. A service that returns `m:addResponse` in `urn:m` gets exactly one body element with that name and no nested copy. A service that returns `m:addResponse` in a different namespace is still wrapped. An operation element created with `createElement("add")` produces a wrapper whose node name is `addResponse` rather than `nullResponse`.

@@ -15,7 +15,9 @@
  * A servlet skeleton whose service works on DOM messages. For RPC style
  * ({@link #isDocument()} false) the operation element of the request is unwrapped, so the
  * service gets its parts, and the parts it answers are wrapped in one element named after the
- * operation with <code>Response</code> appended, in the operation's namespace.
+ * operation with <code>Response</code> appended, in the operation's namespace. A service that
+ * answers that response element itself, as its only part, gets it passed on as it is rather
+ * than wrapped twice. An operation element without a local name is named by its node name.
  */
 public abstract class DOMSkeleton extends ServletSkeleton
 {
@@ -48,9 +50,14 @@
         {
             return response ;
         }
+        if ( parts.size() == 1 && isResponseWrapper( (Element)parts.get( 0 ), operation ) )
+        {
+            response.setBodyElements( new Element[] { (Element)parts.get( 0 ) } ) ;
+            return response ;
+        }
         final Document doc = Util.newDocument() ;
         final String prefix = operation.getPrefix() ;
-        final String name = operation.getLocalName() + "Response" ;
+        final String name = responseName( operation ) ;
         final Element wrapper = doc.createElementNS( operation.getNamespaceURI(),
                 prefix == null ? name : prefix + ":" + name ) ;
         if ( operation.getNamespaceURI() != null )
@@ -66,4 +73,34 @@
         response.setBodyElements( new Element[] { wrapper } ) ;
         return response ;
     }
+
+    /** Answers whether the part already is the response element of the operation. */
+    private static boolean isResponseWrapper( final Element part, final Element operation )
+    {
+        final String namespace = operation.getNamespaceURI() ;
+        if ( namespace == null ? part.getNamespaceURI() != null
+                : !namespace.equals( part.getNamespaceURI() ) )
+        {
+            return false ;
+        }
+        return responseName( operation ).equals( localName( part ) ) ;
+    }
+
+    private static String responseName( final Element operation )
+    {
+        return localName( operation ) + "Response" ;
+    }
+
+    /** Answers the local name, falling back to the node name without its prefix. */
+    private static String localName( final Element element )
+    {
+        final String local = element.getLocalName() ;
+        if ( local != null )
+        {
+            return local ;
+        }
+        final String name = element.getNodeName() ;
+        final int colon = name.indexOf( ':' ) ;
+        return colon < 0 ? name : name.substring( colon + 1 ) ;
+    }
 }
